During a collective reading run the adapter only shows progress as row colours. There is no way to ask how many meters are fully read, how many are still missing, what share of the run is done, or which meter ids still need a reading. Without that, a retry or a progress display has to repeat the completeness test that is buried in the drawing code.

That test also throws when any reading field is missing rather than empty. A missing field should count as not read: the row is drawn red and counted as unread. Progress figures must always agree with the row colours.

Today the only place that decides whether a meter has been read completely is inside getView. After setting the eleven texts, it checks `equals("")` on reading, reading time, voltage, meter type and RSSI. If all five are non-empty, all eleven views are coloured blue; otherwise all are red. That rule is what a collective run means by "done", but it lives in the rendering path. Nothing outside a drawn row can use it.

The activity drives the run through addNewDatas, UpdateData and getDatas. Its only handle on progress is the index UpdateData returns and the bean at that index. To know how many meters are still outstanding, or which ones to poll again, it would have to walk getDatas itself and copy the five-field test. The copy would drift from what getView paints. For example, UpdateData sets success to "Y" for any match but sets meter type to "" for a type other than 0 or 1. A caller that counted success flags would call such a row read, while the list shows it red.

So I want the completeness rule defined once, in the adapter, and both the colouring and the new progress queries built on it. I will pull the five-field test into a protected isReadComplete(GroupBean), backed by a small isFilled(String) helper. getView will call isReadComplete to pick blue or red. The public queries will use the same call: getReadCount, getUnreadCount, getReadPercent, getUnreadMids and isMidRead. Because everything goes through one predicate, the counts cannot disagree with the colours.

The same reshaping exposes a brittleness. The current condition calls `equals` on each getter's result. The comment above it says each getter must return non-null. A bean with a null RSSI, for instance, makes getView throw a NullPointerException while drawing. Once the same test also backs counting, one such bean would break every progress call too. isFilled therefore treats null the same as "". For rendering, the visible difference is that a row with a missing field is now drawn red instead of crashing. I name that in the task, since a caller can observe it. Everything that draws today draws the same: for non-null strings, `value != null && !value.equals("")` is exactly the old test, and the five checks still short-circuit in the same order.

The colouring itself repeats eleven setTextColor calls in each branch. With the decision now a single boolean, I will give ViewHolder a setRowColor(int) method that sets all eleven views to one colour. getView then calls it once with `isReadComplete(assetDetail) ? Color.BLUE : Color.RED`. The colour is still set on every bind, for every view, so a recycled row still drops its previous bean's colour. The comment saying so stays true. The null-bean guard around this block does not change: a null bean still leaves a recycled row as it was.

I considered putting the counts on the activity side, or keeping a running tally updated in UpdateData. A tally would go stale the moment anyone changes the list through getDatas, which its comment explicitly allows, or through removeDataObject, which the activity uses. Computing each count from datas on demand costs one pass over a list that is already walked on every UpdateData. The counts then simply follow whatever the list holds. I will add a sentence to getDatas' comment to say so.

On null handling in the list: getCount returns 0 when datas is null, and the constructor's comment mentions a subclass doing that. Every new query takes the same guard and returns 0, an empty list or false. Null beans can sit in the list, since getView tolerates them. They have no mid and no fields, so I count them as neither read nor unread. That is why getUnreadCount counts directly instead of subtracting getReadCount from getCount. getReadPercent divides the read count by read plus unread, rounds down, and returns 0 when that total is 0. Rounding down means 100 only appears once every counted row is read. It never appears while one meter is still missing in a large run.

getUnreadMids returns a fresh ArrayList of the unread rows' mids in list order. A caller can keep or change it without touching the adapter. isMidRead looks at the first row whose mid equals the given one, the same first-match rule as UpdateData and removeData. It returns that row's completeness, or false if no row has the mid or the mid is null. It compares with `mid.equals(bean.getMid())`, so a row with a null mid does not throw there, unlike the loops in UpdateData.

Take two rows, as a test would build them. Row 0 has reading "12.35" and the other four fields filled; row 1 has reading "". Today getView paints row 0 blue and row 1 red, and nothing else can be asked. After the change the colours are the same. getReadCount gives 1, getUnreadCount 1, getReadPercent 50, getUnreadMids a one-element list with row 1's mid, and isMidRead is true for row 0's mid and false for row 1's.

Now suppose row 1 instead has every field filled except RSSI, which is null. Today drawing it throws at `getRssi().equals("")`. After the change it is drawn red. getReadCount stays 1, getUnreadCount is 1, and the percentage is 50.

UpdateData itself keeps its behaviour: the same lookup, the same new bean, the same return values, and notifyDataSetChanged on every path. Its comments need updating. The line about success being "Y" should say that success alone does not make a row count as read. The type comment should say that an empty type keeps the row among the unread, not only red. removeAllDatas' comment can note that every count drops to 0 once the list is empty. The class header should describe the progress queries and the null-as-empty rule.

No caller has to change. addNewDatas, addNewData, removeDataObject, UpdateData's index, getDatas().get(...) and getView with a null convertView all behave as before for the beans they pass today. No name is renamed. The only new imports would be for types already imported, ArrayList and Color, so none are needed.

Tests should pin down several things. Rows whose five fields are all non-empty are drawn blue and counted read. A row with any of them "" or null is drawn red and counted unread. A null bean is in neither count. getReadPercent is 0 on an empty adapter and rounds down, for example 1 of 3 gives 33. getUnreadMids follows list order and changes after UpdateData fills a row. isMidRead uses the first matching row and returns false for an unknown or null mid. One more case is worth covering: UpdateData with a meter type outside 0 and 1. It leaves success "Y" but keeps the row unread and red.

@@ -4,7 +4,10 @@
  * addNewDatas or addNewData; as uploads arrive, UpdateData finds the row by mid and replaces it
  * with a bean that merges the upload's values with the dao's stored record. Every mutator calls
  * notifyDataSetChanged, and getView colors a whole row blue once all reading fields are filled and
- * red otherwise. The inflater must be set before the first row is drawn.
+ * red otherwise; a missing (null) field counts as not filled. The same test drives the run's
+ * progress: getReadCount, getUnreadCount, getReadPercent, getUnreadMids and isMidRead report how
+ * far the run has come and which meters still have to be read, so the counts always agree with
+ * the row colors. The inflater must be set before the first row is drawn.
  */
 package com.example.hat.bts.Common;
 
@@ -40,7 +43,8 @@
      */
     public ArrayList<GroupBean> getDatas() {
         // Returns the adapter's own list, not a copy, so a caller that changes it must call
-        // notifyDataSetChanged itself for the list to redraw.
+        // notifyDataSetChanged itself for the list to redraw. The read counts are worked out from
+        // this list on every call, so they follow such changes at once.
         return datas;
     }
 
@@ -67,10 +71,28 @@
         private TextView S_Voltage;
         private TextView s_MeterType;
         private TextView S_RSSI;
+
+        /**
+         * 整行设置颜色
+         */
+        private void setRowColor(int color) {
+            S_Big_group.setTextColor(color);
+            S_Device_Group.setTextColor(color);
+            S_Mid.setTextColor(color);
+            S_Control_id.setTextColor(color);
+            S_Address.setTextColor(color);
+            S_Success.setTextColor(color);
+            S_Reading.setTextColor(color);
+            S_Reading_time.setTextColor(color);
+            S_Voltage.setTextColor(color);
+            s_MeterType.setTextColor(color);
+            S_RSSI.setTextColor(color);
+        }
     }
 
     public GroupAdapter() {
-        // Starts empty; getCount still returns 0 if a subclass sets the list to null.
+        // Starts empty; getCount and the read counts still return 0 if a subclass sets the list
+        // to null.
         datas = new ArrayList<GroupBean>();
     }
 
@@ -92,6 +114,78 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * 本次集抄已抄读完整的表数
+     */
+    public int getReadCount() {
+        // A row counts as read exactly when getView draws it blue; null beans are skipped.
+        if (datas == null)
+            return 0;
+        int count = 0;
+        for (GroupBean bean : datas) {
+            if (bean != null && isReadComplete(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本次集抄尚未抄读完整的表数
+     */
+    public int getUnreadCount() {
+        // Counted directly rather than as getCount minus getReadCount, so null beans fall in
+        // neither count.
+        if (datas == null)
+            return 0;
+        int count = 0;
+        for (GroupBean bean : datas) {
+            if (bean != null && !isReadComplete(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本次集抄进度（百分比）
+     */
+    public int getReadPercent() {
+        // Rounds down, so 100 only appears once every counted row is read. An empty list gives 0.
+        int read = getReadCount();
+        int total = read + getUnreadCount();
+        if (total == 0)
+            return 0;
+        return read * 100 / total;
+    }
+
+    /**
+     * 尚未抄读完整的表号，按列表顺序
+     */
+    public ArrayList<String> getUnreadMids() {
+        // A fresh list each call, so the caller may keep or change it.
+        ArrayList<String> mids = new ArrayList<String>();
+        if (datas == null)
+            return mids;
+        for (GroupBean bean : datas) {
+            if (bean != null && !isReadComplete(bean))
+                mids.add(bean.getMid());
+        }
+        return mids;
+    }
+
+    /**
+     * 判断某表本次是否已抄读完整
+     */
+    public boolean isMidRead(String mid) {
+        // Looks at the first row with this mid, as UpdateData does; false when no row has it.
+        if (datas == null || mid == null)
+            return false;
+        for (GroupBean bean : datas) {
+            if (bean != null && mid.equals(bean.getMid()))
+                return isReadComplete(bean);
+        }
+        return false;
     }
 
     /**
@@ -134,12 +228,13 @@
                 gBean.setReading(MRDMainActivity.formateRate(md_up_data
                         .getM_Meter_Reading()));
                 gBean.setReadingTime(md_up_data.getM_Meter_ReadTime());
-                // Success is set to "Y" for any matched upload, whatever its reading.
+                // Success is set to "Y" for any matched upload, whatever its reading. It does not
+                // by itself make the row count as read; isReadComplete decides that.
                 gBean.setSuccess("Y");
                 gBean.setVoltage(MRDMainActivity.formateRate(md_up_data
                         .getM_Meter_Voltage()));
                 // Type 0 becomes "water", 1 "gas", anything else an empty string, which later
-                // turns the row red in getView.
+                // turns the row red in getView and keeps it among the unread rows.
                 switch (md_up_data.getM_Meter_Type()) {
                     case 0:
                         // 水表
@@ -198,7 +293,7 @@
      * 删除全部
      */
     public void removeAllDatas() {
-        // Removing the list from itself empties it.
+        // Removing the list from itself empties it, so every read count drops to 0.
         datas.removeAll(datas);
         this.notifyDataSetChanged();
     }
@@ -265,43 +360,33 @@
             holder.S_RSSI.setText(assetDetail.getRssi());
 
             // Blue needs all five of reading, reading time, voltage, meter type and RSSI to be
-            // non-empty, and each getter must return non-null since equals is called on it. A bean
-            // from UpdateData with meter type 2 gets type "", so its row is red although success
-            // is "Y".
-            if (!(assetDetail.getReading().equals(""))
-                    && !(assetDetail.getReadingTime().equals(""))
-                    && !(assetDetail.getVoltage().equals(""))
-                    && !(assetDetail.getMeterType().equals(""))
-                    && !(assetDetail.getRssi().equals(""))) {
-
-                // All eleven views get the same color, set on every bind so a recycled row drops
-                // the color of its previous bean.
-                holder.S_Big_group.setTextColor(Color.BLUE);
-                holder.S_Device_Group.setTextColor(Color.BLUE);
-                holder.S_Mid.setTextColor(Color.BLUE);
-                holder.S_Control_id.setTextColor(Color.BLUE);
-                holder.S_Address.setTextColor(Color.BLUE);
-                holder.S_Success.setTextColor(Color.BLUE);
-                holder.S_Reading.setTextColor(Color.BLUE);
-                holder.S_Reading_time.setTextColor(Color.BLUE);
-                holder.S_Voltage.setTextColor(Color.BLUE);
-                holder.s_MeterType.setTextColor(Color.BLUE);
-                holder.S_RSSI.setTextColor(Color.BLUE);
-            } else {
-                holder.S_Big_group.setTextColor(Color.RED);
-                holder.S_Device_Group.setTextColor(Color.RED);
-                holder.S_Mid.setTextColor(Color.RED);
-                holder.S_Control_id.setTextColor(Color.RED);
-                holder.S_Address.setTextColor(Color.RED);
-                holder.S_Success.setTextColor(Color.RED);
-                holder.S_Reading.setTextColor(Color.RED);
-                holder.S_Reading_time.setTextColor(Color.RED);
-                holder.S_Voltage.setTextColor(Color.RED);
-                holder.s_MeterType.setTextColor(Color.RED);
-                holder.S_RSSI.setTextColor(Color.RED);
-            }
+            // non-empty; a null field counts as empty and turns the row red. isReadComplete makes
+            // this decision and the read counts use it too, so blue rows are exactly the rows
+            // counted as read. A bean from UpdateData with meter type 2 gets type "", so its row
+            // is red although success is "Y".
+            // All eleven views get the same color, set on every bind so a recycled row drops
+            // the color of its previous bean.
+            holder.setRowColor(isReadComplete(assetDetail) ? Color.BLUE : Color.RED);
         }
         return convertView;
     }
 
+    /**
+     * 判断本行抄读数据是否完整
+     */
+    protected boolean isReadComplete(GroupBean bean) {
+        // Reading, reading time, voltage, meter type and RSSI must all be filled; success and
+        // the group fields play no part.
+        return isFilled(bean.getReading())
+                && isFilled(bean.getReadingTime())
+                && isFilled(bean.getVoltage())
+                && isFilled(bean.getMeterType())
+                && isFilled(bean.getRssi());
+    }
+
+    private static boolean isFilled(String value) {
+        // Null and "" both count as not filled.
+        return value != null && !value.equals("");
+    }
+
 }
